Loading the palette does not leave one complete set of drawers. Each further load appends another copy of every category and item, so a palette built later shows its drawers twice. Items defined on their own, outside a category definition, never reach the palette at all.

Each load should leave exactly one current set, with stand-alone items placed in the category they name, after that category's own children. Stand-alone items naming no existing category stay out. A failed load should keep the previous set. Relinking the defaults should treat a missing category id or name as no match.

The loader is one shared instance holding two lists, categories and items, and load only ever adds to them. The header comment says so outright: nothing empties the lists, so each further load call appends another set. That would be harmless if load ran once per session, but the code that assembles a palette root fetches the shared instance, calls load and then adds everything from getCategories to the root. Whenever that happens a second time, the root receives both the earlier drawers and the new ones.

The second gap sits next to the first. The definitions object offers top-level items through getItems, and createItems exists to turn them into entries, but load calls only createCategories. Even if load did call it, createItems adds the entries to the flat list "without attaching them to any category", so they would still not appear in a drawer. Both gaps come down to the same thing: load does not leave the lists equal to what the definitions describe.

A small example shows the present result. Suppose the definitions hold one category with id "x" and one child "a", plus a top-level item "b" whose category name is "x". After the first load, categories has one drawer with "a" in it, and "b" is nowhere. After the second load, categories has two drawers with id "x", each holding its own "a", items has two entries, and "b" is still missing.

With the new behaviour the first load gives one drawer "x" holding "a" then "b", and items holds the same two entries in that order. The second load gives exactly the same shape again, built from fresh entries. If "b" names "y" instead and no category has that id, the drawer holds only "a" and "b" is in neither list.

For the reset I clear the two lists in place rather than assigning new ones. getCategories hands out the list itself, and the field comment says so, so code that keeps that reference sees later loads today. Swapping in a new list object would quietly cut such code off from updates. Clearing keeps the reference alive and only changes what is in it.

Skipping the work when the lists are already filled would also stop the duplicates, and it is less code. I reject it because load reads the definitions on every call, and a second load should reflect what it has just read. It would also hand the same live category objects to a second palette root, and a palette entry has a single parent, so the two roots would compete for the drawers. Fresh objects per load avoid that and match what load creates now.

Clearing first brings a new risk: if the factory throws halfway, the loader is left with a partial palette or an empty one, where today the earlier drawers would at least still be there. So load takes a copy of both lists beforehand and puts the contents back if creation does not finish. I do this in a finally block with a completed flag, so the original exception travels on unchanged and I need not choose exception types to catch. The definitions are read before anything is cleared, so a failure there touches nothing.

For placing stand-alone items I use the rule the relinking pass already follows: an item's category name is looked up among the category ids. Both paths should share one index, otherwise load and loadDefaults could disagree about where an item belongs. I pull the indexing out into its own method, called by connectCategoriesAndItems and createItems. Where two categories share an id, the later one is used, exactly as repeated puts into the current Hashtable work.

The index becomes a HashMap and leaves out categories without an id. A Hashtable throws on a null key, both on put and on get. Until now only the relinking pass ran that risk; with the index also used by load, one category without an id would be enough to stop the whole palette from loading. The consequence for loadDefaults is that a missing id or name no longer raises a NullPointerException but counts as no match, and such an item is dropped like any other unmatched one. That is a deliberate difference, and it belongs in the request.

Stand-alone entries without a matching category stay out of the flat list as well. Keeping them there would gain nothing, since the relinking pass drops unmatched entries anyway. The same goes for an entry that is not a PaletteCategoryItem: it has no category name to look up, and the relinking pass probably expects every element of items to be of that type. Leaving both kinds out means createItems never introduces an element that the later pass cannot handle.

I am not certain that getItems returns only top-level definitions. If the registry also lists the children of categories there, calling createItems from load would put every child into its drawer twice, which is the very symptom I am removing. So I first collect the definition objects nested under categories and skip those when walking the top-level list. The comparison is by identity, because I do not want to depend on how the definition classes implement equality. If the registry builds separate objects for the same item in both places, this will not catch it; that still has to be checked against PortalPluginRegistryLoader.

load now depends on getItems for the first time, so I treat a null list as no stand-alone items. Without that, definitions that load properly today could start to fail. I keep createItems and createCategories with their present names and parameters, since other code in the package could call them, although I think that is unlikely. Anyone calling createItems directly after load would add the stand-alone items a second time, so it is worth a quick search for such calls.

Order matters in a palette, so I want it settled. createCategories runs first and createItems second, so within each drawer the nested children come first and the stand-alone ones follow. The flat list has the same sequence, so when the relinking pass empties the drawers and fills them again from that list, the stand-alone entries still come after the nested ones. The comment there about not duplicating entries now has to mention createItems too, because its entries are also already in the drawers by then.

Tests should pin down a few things. Two loads in a row must leave the same number of categories and items as one, and a list obtained from getCategories before the second load must show the new set. A stand-alone item naming "x" must come last in drawer "x", both after load and after loadDefaults. One naming "y", or naming nothing, must be absent without an exception. An item definition present both under a category and at top level must give one entry. Finally, a factory failure during a second load must leave the first set in place and let the exception through.

@@ -2,9 +2,10 @@
  * Builds the palette's category drawers and entries from the definitions returned by
  * PortalPluginRegistryLoader, and keeps them in two lists on one shared instance. load asks
  * PaletteFactory to create one category per definition and one entry per child, adding each entry
- * both to its category and to the flat items list. loadDefaults later rebuilds the parent-child
- * links from those lists by category id. Nothing in this class empties the lists, so each further
- * load call appends another set of categories and items.
+ * both to its category and to the flat items list. Items defined outside any category are then
+ * added to the category they name. loadDefaults later rebuilds the parent-child links from those
+ * lists by category id. Each load call replaces the contents of both lists, so they always hold
+ * one set of categories and items.
  */
 package com.ibm.etools.portal.internal.palette;
 
@@ -15,9 +16,11 @@
 import com.ibm.etools.portal.internal.palette.model.PaletteCategoryItem;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.palette.PaletteEntry;
 
@@ -28,24 +31,42 @@
 class PaletteLoader {
     private static PaletteLoader instance = null;  
     /**
-     * Filled by createCategories. getCategories returns this list itself, not a copy.
+     * Filled by createCategories and emptied at the start of each load. getCategories returns this
+     * list itself, not a copy, so it stays the same object across loads.
      */
     protected List categories = new ArrayList();
     /**
-     * Flat list of the created entries across all categories. connectCategoriesAndItems drops
-     * entries whose category name matches no category id.
+     * Flat list of the created entries across all categories: first the children of the category
+     * definitions, then the items defined on their own. connectCategoriesAndItems drops entries
+     * whose category name matches no category id.
      */
     protected List items = new ArrayList();  
     
     private PaletteLoader() { }
     
     /**
-     * Returns the same definitions object it read, after creating the live categories and items
-     * from it.
+     * Returns the same definitions object it read, after replacing the live categories and items
+     * with new ones created from it. If creating them fails, the previous ones are put back.
      */
     public PaletteDefinitions load() {
         PaletteDefinitions pluginDefinitions = (PaletteDefinitions) PortalPluginRegistryLoader.getInstance().getDefinitions();
-        createCategories(pluginDefinitions);
+        List previousCategories = new ArrayList(categories);
+        List previousItems = new ArrayList(items);
+        boolean completed = false;
+        categories.clear();
+        items.clear();
+        try {
+            createCategories(pluginDefinitions);
+            createItems(pluginDefinitions);
+            completed = true;
+        } finally {
+            if (!completed) {
+                categories.clear();
+                categories.addAll(previousCategories);
+                items.clear();
+                items.addAll(previousItems);
+            }
+        }
         return pluginDefinitions;
     }
     
@@ -64,16 +85,15 @@
     }    
     
     protected void connectCategoriesAndItems(PaletteDefinitions definitions) {
-        Hashtable categoriesHash = new Hashtable();
+        Map categoriesHash = indexCategoriesById();
                
         // Clear out all children ...
         Iterator categoryIterator = categories.iterator();
         while (categoryIterator.hasNext()) {
             PaletteCategory category = (PaletteCategory) categoryIterator.next();
             // Children are emptied first, so re-adding them below cannot duplicate entries that
-            // createCategories already added.
+            // createCategories and createItems already added.
             category.getChildren().clear();
-            categoriesHash.put(category.getId(), category);
         }
         
         // Now - readd the ones that "line up" and remove the ones which don't
@@ -95,6 +115,40 @@
         }
     }
     
+    /**
+     * Maps category ids to the live categories. A category without an id is left out, and where
+     * several share an id the last one is used.
+     */
+    private Map indexCategoriesById() {
+        Map categoriesHash = new HashMap();
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            PaletteCategory category = (PaletteCategory) categoryIterator.next();
+            if (category.getId() != null) {
+                categoriesHash.put(category.getId(), category);
+            }
+        }
+        return categoriesHash;
+    }
+    
+    /**
+     * Collects the item definitions nested under category definitions. They are compared by
+     * identity, so the result does not depend on how the definitions implement equals.
+     */
+    private Map collectNestedItemDefs(PaletteDefinitions definitions) {
+        Map nestedDefs = new IdentityHashMap();
+        Iterator categoryIterator = definitions.getCategories().iterator();
+        while (categoryIterator.hasNext()) {
+            PaletteCategoryData categoryData = (PaletteCategoryData) categoryIterator.next();
+            Iterator itemIterator = categoryData.getChildren().iterator();
+            while (itemIterator.hasNext()) {
+                Object itemData = itemIterator.next();
+                nestedDefs.put(itemData, itemData);
+            }
+        }
+        return nestedDefs;
+    }
+    
     protected void createCategories(PaletteDefinitions definitions) {
         PaletteFactory factory = PaletteFactory.getInstance();
         
@@ -121,15 +175,34 @@
     }
     
     /**
-     * Adds entries built from top-level item definitions to the flat list without attaching them
-     * to any category.
+     * Adds entries built from top-level item definitions to the category they name and to the flat
+     * list. Entries that name no existing category are added to neither. The categories must have
+     * been created before.
      */
     protected void createItems(PaletteDefinitions definitions) {
+        List itemDefs = definitions.getItems();
+        if (itemDefs == null) {
+            return;
+        }
         PaletteFactory factory = PaletteFactory.getInstance();
-        List itemDefs = definitions.getItems();
+        Map nestedDefs = collectNestedItemDefs(definitions);
+        Map categoriesHash = indexCategoriesById();
         Iterator itemIterator = itemDefs.iterator();
         while (itemIterator.hasNext()) {
-            items.add(factory.createEntry((PaletteItemData) itemIterator.next()));
+            PaletteItemData itemData = (PaletteItemData) itemIterator.next();
+            // createCategories has already made an entry for a definition nested in a category.
+            if (nestedDefs.containsKey(itemData)) {
+                continue;
+            }
+            PaletteEntry entry = factory.createEntry(itemData);
+            PaletteCategory category = null;
+            if (entry instanceof PaletteCategoryItem) {
+                category = (PaletteCategory) categoriesHash.get(((PaletteCategoryItem) entry).getCategoryName());
+            }
+            if (category != null) {
+                items.add(entry);
+                category.add(entry);
+            }
         }
     }    
     public List getCategories() {
